Cancelling an image-to-PDF conversion can leave files behind. The cancel action asks the conversion to stop and deletes its two files straight away, yet the conversion may still be running at that moment and can write them again afterwards. The user then finds a PDF they chose to abandon, and the media store has been told about the path too early. Once a cancelled conversion has really ended, neither file should remain and the media store should be told then. The dialog should still close at once, and cancelling with no conversion running should clean up immediately as today.

The cancel branch for ImageToPDFActivity dismisses prefixDialog, calls cancel on pdfJob if there is one, and in the same breath deletes the file from getDestFile, deletes the file from getTargetFile and hands the target path to MediaScannerConnection. The existing comment admits the weak spot itself: coroutine cancellation is cooperative, so the job is only asked to stop. Nothing between the request and the deletes waits for the job to obey. I read that as a plain ordering bug, since the cleanup belongs after the end of the work and not after the request to end it.

Take a conversion that is busy with a page when the user taps cancel, and suppose it has not yet opened its target, say scan.pdf. Under the present lines the delete on scan.pdf returns false because nothing is there, the scanner is told about a path that does not exist, and the click returns. If the job then gets as far as opening scan.pdf before it reaches a suspension point or a cancellation check, the file appears and stays, because no later step removes it. With the new lines the click returns with the cleanup only registered. The job writes scan.pdf, notices the cancellation and ends, and only then does the delete run and return true, followed by the scan of a path that is truly gone.

A stream that is already open when the delete happens is less harmful on Android, since the name is unlinked and later writes go to a file nobody can reach. The damage comes from any open or rename that happens after the delete. Whether the conversion does this for one file or both depends on code I still have to check, but the click listener should not rely on the answer.

The tool that fits is invokeOnCompletion on the Job the branch already holds. It fires when the job has completed, and a coroutine job completes only after its body has returned and its children are done, so work moved to a background dispatcher inside the same job is covered too. Blocking on a join inside the click handler would also give the right order, but it would freeze the main thread for as long as the current page takes, and could deadlock if the job needs that thread to finish. Deleting now and again after a delay would only be a guess at the timing.

Completion handlers run on whichever thread finishes the job, and they are supposed to be short and not throw. The deletes and the scan request run on the main thread today, so I keep them there: the handler merely passes the cleanup to runOnUiThread. If the job ends on the main thread, the cleanup runs in place; from a worker thread it is posted. I avoid posting through the clicked view, because it probably belongs to the dialog that has just been dismissed, and a detached view may hold a posted action indefinitely.

Two cases must not change. When pdfJob is null there is nothing to wait for, so the cleanup runs directly inside the click, with the same two deletes and the same scan. When the job has already finished, invokeOnCompletion calls the handler immediately, and as the click is on the main thread, runOnUiThread also runs it immediately. For a finished scan.pdf the old and new lines therefore give the same outcome: the file is gone before onClick returns.

Waiting opens one new gap. The user could start another conversion before the old job ends, and reading getDestFile and getTargetFile at that later point might return the new conversion's files. I therefore read both during the click and keep them in a small nested class, ConversionCleanup, which serves both as the completion handler and as the Runnable. If the next conversion reuses exactly the same path, the late cleanup could still hit it; that depends on how the names are chosen and has to be checked in the activity.

The constructor and the meaning of kind stay as they are. The conversion code attaches this listener to its cancel button with kind 1, and the signature screen uses kind 2 for its path field, so neither has to change. The cleanup holds the activity until the job ends, which is acceptable because the job has already been asked to stop and the reference goes away with it.

A test should use a job that ignores cancellation until it is released, tap cancel, let the job create both files and then finish, and check that neither file exists once the main looper is idle. It should also check that the files are not deleted before the release. Two further cases, a null job and an already completed one, should assert that the files are gone as soon as onClick returns.

@@ -2,6 +2,7 @@
  * Click listener that runs one of three activity actions chosen by kind: confirming the home
  * screen's exit dialog, abandoning an image-to-PDF conversion, or opening the PDF picker from the
  * signature screen. The target must be the activity type its kind expects, or the cast fails.
+ * The files of an abandoned conversion are removed only once its job has ended.
  */
 package app.listeners;
 
@@ -9,6 +10,10 @@
 import android.media.MediaScannerConnection;
 import android.view.View;
 
+import java.io.File;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.evvalio.pdfeditor.ui.activities.HomeActivity;
 import com.evvalio.pdfeditor.ui.activities.pdf_editing.ImageToPDFActivity;
@@ -56,14 +61,17 @@
                 Job job = this$02.pdfJob;
                 if (job != null) {
                     // Coroutine cancellation is cooperative, so the conversion job is only asked
-                    // to stop before its files are deleted below.
+                    // to stop here and may still write its files for a while.
                     job.cancel(null);
                 }
-                this$02.getDestFile().delete();
-                this$02.getTargetFile().delete();
-                // Passes the deleted target path to the scanner so the media store can update its
-                // record of it.
-                MediaScannerConnection.scanFile(this$02, new String[]{this$02.getTargetFile().getAbsolutePath()}, null, null);
+                // Reads the files now, so that a conversion started later is not looked up instead.
+                ConversionCleanup cleanup = new ConversionCleanup(this$02, this$02.getDestFile(), this$02.getTargetFile());
+                if (job != null) {
+                    // Called at once if the job has already ended.
+                    job.invokeOnCompletion(cleanup);
+                } else {
+                    cleanup.run();
+                }
                 return;
             default:
                 SignatureHomeActivity this$03 = (SignatureHomeActivity) this.target;
@@ -75,4 +83,34 @@
                 return;
         }
     }
+
+    // Removes the files of an abandoned conversion, either as the completion handler of its job or
+    // run directly when there is no job to wait for.
+    private static final class ConversionCleanup implements Function1<Throwable, Unit>, Runnable {
+        private final ImageToPDFActivity activity;
+        private final File destFile;
+        private final File targetFile;
+
+        ConversionCleanup(ImageToPDFActivity activity, File destFile, File targetFile) {
+            this.activity = activity;
+            this.destFile = destFile;
+            this.targetFile = targetFile;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // The job may end on a worker thread.
+            this.activity.runOnUiThread(this);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            this.destFile.delete();
+            this.targetFile.delete();
+            // Passes the deleted target path to the scanner so the media store can update its
+            // record of it.
+            MediaScannerConnection.scanFile(this.activity, new String[]{this.targetFile.getAbsolutePath()}, null, null);
+        }
+    }
 }
